Inviting someone to a course does more work on the UI thread than the tap needs. The invitation text, with its settings reads and app version lookup, is put together before the chosen row is examined, so a tap that sends nothing still pays for it, and every invitation rebuilds parts that cannot change while the screen is open. The WeChat share also redraws and saves the same icon each time. Make these taps do only the work they need, while the invitation text, the link and the shared picture stay exactly as they are today.

The listener behind the invitation menu does all its work up front. As soon as onItemClick runs, it calls SpUtils.getUserInfo and SpUtils.getConfServerPort, concatenates the whole join link with CommonUtils.getVersionCode in the middle, and then joins the nickname, the course name and the link into message. Only after that does it look at position. All of this runs in a click callback, so on the UI thread, at the moment when the menu should be closing.

The switch handles positions 0, 1 and 2 and has no default. Any other position therefore falls through after the message has been built and thrown away. I expect the cancel row to report through this same listener with some other value, probably a negative one, though that depends on the AlertView widget and still has to be checked. Whatever the value is, a position that sends nothing should cost nothing, and the present order of statements makes it cost the same as a real send.

The second waste is repetition. A person who invites several people from one screen goes through the menu once for each, and each round looks up the version code and concatenates the course part of the link again. The course comes from mConfBean, and the running app's version code does not change under it. The stretch of the link from "&name=" to "&data=" is therefore the same string every time for as long as this screen lives.

showWeChat has the heaviest version of the same problem. Each call turns R.drawable.icon_share_1 into a bitmap and passes it to PictrueUtils.saveBitmap under the fixed name "icon_share1.png". Input and name are both constant, so a second share probably encodes and writes the same file again before the share sheet can open. None of the three rows in the invitation menu leads to showWeChat, so the gain there only counts where that method is actually used, but the waste is plain from its own lines.

For the menu, the simplest cure is to let the switch come first and have each of the three cases ask for the text as it needs it. I move the construction into buildJoinMessage and call it as an argument in the SMS, email and clipboard cases. Arguments are evaluated before the call they belong to, so the settings are still read before anything is sent or copied, and the success toast still follows the copy.

I considered keeping the whole finished message in a field, which would save the most. I decide against it because the nickname, server and port come from stored settings, and those could be rewritten while this screen sits in the back stack. A kept message would then hand out a link to the old server. Reading these values again for each real send keeps today's freshness, and it is the part of the cost I accept.

The fixed stretch is different, so I split the link at the point where the stored values end. Conveniently, the server and port come first and everything after them depends only on the course and the app version. getJoinUrlTail builds that remainder on first use and keeps it in mJoinUrlTail. Doing it on first use rather than in onCreate means that opening the screen without inviting anyone pays nothing for it.

Take a nickname A, a course B with cid 1024 and password 88, a stored port 80 and version code 12. Today, choosing the clipboard row gives a first line A邀请你加入《B》课程 and a second line that is the main address and path, the server, "&port=80", and then "&name=&token=&cid=1024&cp=88&sm=web&anon=1&role=&ref=android12&data=". Under the new code the first choice gives the same two lines, character for character. A second choice gives them again, this time without another version lookup, because that last stretch is already in mJoinUrlTail.

Now take the same screen and a position of -1. Today the listener reads the user info, reads the server settings, looks up the version code, builds the link and the message, and then matches no case. Afterwards it goes straight to the switch, matches no case and returns. A small side effect is that a missing server entry can no longer throw on such a tap, since nothing is read; on a real send it would still fail as it does now.

For the picture I keep the path that saveBitmap returns in mShareImagePath and hand it out again from getShareImagePath. Trusting the path alone is not enough: the file may lie somewhere that the system or the user can clear, and the share would then point at nothing. So the path is reused only if the file still exists, which is one cheap file check in place of drawing, encoding and writing. If the file is gone, the icon is drawn and saved as it is today.

A failed save needs thought too. If saveBitmap returns null, the field stays null and the next share tries again, which matches the present behaviour. If it returns a path without having created the file, the existence check fails and the next share also tries again. The one case that differs is a file left behind half written: today the next share would overwrite it, whereas now it would be reused until the screen is opened again. I accept that for such a small icon, but it is worth knowing.

I also think about doing the bitmap work on a background thread. That would make the share sheet wait for a callback, and it would need handling for a screen that closes in the meantime. Saving the picture once per screen removes the repeated cost without any of that, and the flow of showWeChat stays synchronous. The fields are touched only from the click path on the UI thread, so they need no locking.

Neither kept value can leak from one course to another. Both are plain instance fields, and ConfListFragment opens this screen through a fresh Intent for ConfListDetailsActivity, so each opening probably gets its own instance and its own bean. No public method changes, and the generated view binding still finds onViewClicked as before. The description at the top of the class should say when the invitation is put together and that part of it is kept, and java.io.File has to be imported for the existence check.

A test should pin down the exact message for a known nickname, course, server, port and version code, for each of the three rows, and once more on a second invitation. It should also change the stored port between two invitations and expect the second link to carry the new one, since that is the mistake a broader cache would make. A position outside 0 to 2 should cause no settings read at all. For the picture, two shares in a row should save once, and deleting the file between them should make it save twice.

@@ -2,7 +2,9 @@
  * Shows the details of one course, read from a ConfBean passed in the intent under "ConfBean", and
  * offers actions on it. Users can start the course, send an invitation link, delete it and, as
  * owners, edit it. onCreate must read the bean before initHeaderView and initView, which both use
- * it. The invitation combines the stored server and port with the course id and password. Deletion
+ * it. The invitation combines the stored server and port with the course id and password. It is put
+ * together only once a way of sending it is chosen, and the part of its link that cannot change
+ * while the screen is open is built once and kept. Deletion
  * goes through ConfPresenter, whose success callback closes the screen.
  */
 package com.ralnoren.khb.ui.conf.conf;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,11 @@
     NormalItemView niConfInfo;
     private ConfPresenter mDeleteConfPresenter;
     private ConfBean mConfBean;
+    // The end of the join link, which depends only on the course and the app version. It is built
+    // for the first invitation and reused for later ones.
+    private String mJoinUrlTail;
+    // Where the share icon was last saved, or null as long as no share has needed it.
+    private String mShareImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,33 +153,19 @@
                     @Override
                     public void onItemClick(Object o, int position) {
 
-                        UserInfoBean userInfo = SpUtils.getUserInfo(mContext);
-                        ServerBean serverBean = SpUtils.getConfServerPort(mContext);
-                        // The join link carries the saved server and port, the course cid, its
-                        // password as cp, and the app version code after ref=android. name, token,
-                        // role and data are left empty, and anon=1 is sent.
-                        String mUrl = CommonData.mainUrl + "/callApp/index.html?server=" + serverBean.getServerUrl() +
-                                "&port=" + serverBean.getPort() +
-                                "&name=" + "&token=" + "&cid=" + mConfBean.getCid() +
-                                "&cp=" + mConfBean.getNormal_password() + "&sm=web" +
-                                "&anon=1&role=&ref=android" + CommonUtils.getVersionCode(mContext) + "&data=";
-                        // For a nickname A and a course B, the first line reads "A邀请你加入《B》课程", and
-                        // message puts the link on the next line.
-                        String shareText = userInfo.getNickname() + "邀请你加入《" + mConfBean.getName() + "》课程";
-                        String message = shareText + "\n" + mUrl;
-
                         // Positions follow the setDestructive order: 0 SMS, 1 email, 2 clipboard;
                         // each sends the invitation line with the join link and leaves the
-                        // recipient empty.
+                        // recipient empty. The message is built inside the cases, so that any
+                        // other position reads no settings and builds no text.
                         switch (position) {
                             case 0:
-                                CommonUtils.sendSms(mContext, "", message);
+                                CommonUtils.sendSms(mContext, "", buildJoinMessage());
                                 break;
                             case 1:
-                                CommonUtils.sendEmail(mContext, "", mConfBean.getName(), message);
+                                CommonUtils.sendEmail(mContext, "", mConfBean.getName(), buildJoinMessage());
                                 break;
                             case 2:
-                                CommonUtils.copyPaintString(mContext, message);
+                                CommonUtils.copyPaintString(mContext, buildJoinMessage());
                                 ToastUtils.showShort(mContext, "复制成功");
                                 break;
                         }
@@ -180,14 +175,36 @@
                 }).build().setCancelable(true).show();
     }
 
+    // For a nickname A and a course B, the first line reads "A邀请你加入《B》课程", and the join link
+    // follows on the next line. The nickname, server and port are read again for every invitation,
+    // because the stored settings may change while this screen is open.
+    private String buildJoinMessage() {
+        UserInfoBean userInfo = SpUtils.getUserInfo(mContext);
+        ServerBean serverBean = SpUtils.getConfServerPort(mContext);
+        String mUrl = CommonData.mainUrl + "/callApp/index.html?server=" + serverBean.getServerUrl() +
+                "&port=" + serverBean.getPort() + getJoinUrlTail();
+        String shareText = userInfo.getNickname() + "邀请你加入《" + mConfBean.getName() + "》课程";
+        return shareText + "\n" + mUrl;
+    }
+
+    // The part of the join link after the server and port: the course cid, its password as cp, and
+    // the app version code after ref=android. name, token, role and data are left empty, and
+    // anon=1 is sent. None of this changes while the screen is open, so it is built only once.
+    private String getJoinUrlTail() {
+        if (mJoinUrlTail == null) {
+            mJoinUrlTail = "&name=" + "&token=" + "&cid=" + mConfBean.getCid() +
+                    "&cp=" + mConfBean.getNormal_password() + "&sm=web" +
+                    "&anon=1&role=&ref=android" + CommonUtils.getVersionCode(mContext) + "&data=";
+        }
+        return mJoinUrlTail;
+    }
+
     private void showWeChat(String shareText, String message, String url) {
         OnekeyShare oks = new OnekeyShare();
-        Bitmap share1_img = PictrueUtils.drawableToBitmap(mContext, R.drawable.icon_share_1);
-        String img_path = PictrueUtils.saveBitmap(share1_img, "icon_share1.png");
         // titleUrl是标题的链接
         oks.setTitleUrl(url);
         // 分享时显示的本地图片路径
-        oks.setImagePath(img_path);
+        oks.setImagePath(getShareImagePath());
         // text是分享文本，所有平台都需要这个字段
         oks.setText(message);
         // title标题，微信、QQ和QQ空间等平台使用
@@ -198,6 +215,16 @@
         oks.setPlatform(Wechat.NAME);
         // 启动分享GUI
         oks.show(mContext);
+    }
+
+    // The share icon is always the same picture under the same name, so it is drawn and saved for
+    // the first share only. It is saved again if that failed or the file has been removed since.
+    private String getShareImagePath() {
+        if (mShareImagePath == null || !new File(mShareImagePath).exists()) {
+            Bitmap share1_img = PictrueUtils.drawableToBitmap(mContext, R.drawable.icon_share_1);
+            mShareImagePath = PictrueUtils.saveBitmap(share1_img, "icon_share1.png");
+        }
+        return mShareImagePath;
     }
 
     private void popupDelete() {
